A favorite item hands its list row only raw values. The pictures arrive as one string that each screen must split itself, nothing says which image to use when the cover is missing, which name to show when there is no nickname, or how to write province, city and area as one line, and a large price prints in exponent form. Let the favorite item itself answer these questions: clean image list, lead image, display name, location line and readable price. Existing getters, setters and stored values must keep behaving exactly as now, so current screens are unaffected.

The class is a flat holder, and its own comments are frank about what it leaves undone. Splitting pics is left to whoever reads the object, cover and recommendPic sit beside pics with no preference between them, userName and nickName are both kept as given, and the location is three strings. Each is a small decision that has to be made before a row can be drawn, and today every screen makes it alone.

The cost already shows in the favorites adapter, which calls split(",") directly on the result of getPics(). That is where I learn that the separator is a comma, and it is also a fragile spot: pics is null when never set, so that expression only works for items that have pictures. The adapter also reads getCover() and getNickName() directly, with nothing in those calls to fall back on.

Take pics holding "a.jpg,,b.jpg, " with a trailing space. A plain split on the comma yields four entries: "a.jpg", an empty string, "b.jpg" and a single space. Two of these are not images, yet a screen that counts entries to lay out thumbnails would reserve room for them. An empty pics string is just as awkward, because splitting it yields one empty entry and not zero. With splitPics the first input gives exactly "a.jpg" and "b.jpg", and the empty one gives an empty list.

I want these answers on the entity because they depend on nothing but its own fields. A helper class in the ui package would work too, but it would have to take the entity and pull out the same fields, and the knowledge that pics is comma separated would live far from the field it describes. The alternative of changing pics to a List, or cleaning values in the setters, I reject: getPics() has to keep returning the same string, and whatever fills this object probably relies on the present field types.

Naming needs some care. If the object is ever written out by a library that discovers properties through getters, a method called getPicList would quietly become a new property in the output. I do not know that this happens here, but it costs nothing to avoid, so the new methods are verbs: splitPics, pickCover, pickName, joinLocation and formatPrice. They also read differently from the plain getters, which signals that they compute something.

For the lead image the order is cover, then recommendPic, then the first entry of splitPics. Cover goes first because the adapter already loads getCover() for a row picture, so an item with a cover gives the same image through pickCover, apart from surrounding spaces being cut. The recommended picture is a single image chosen for the item, so it is a better stand-in than whatever happens to be first in pics. When none is filled the result is null, which is also what getCover() returns on an item that never had a cover.

The name follows the same shape: nickName, then userName, then null. The adapter puts the nickname in the field it calls txt_userName, so preferring it matches what people see today. What userName contains for a given kind of item still has to be checked before a screen switches to the fallback, since a sign-in name might not read well there. That is a decision for the screen, and no screen changes behaviour just because the method exists.

The location is where naive joining goes wrong. For a municipality the province and the city are often the same word, so province "Beijing", city "Beijing" and area "Chaoyang" would read "Beijing Beijing Chaoyang". joinLocation remembers the last part it kept and skips one equal to it, giving "Beijing Chaoyang". Blank parts are skipped before the separator is added, so a missing city leaves no double space. With nothing filled the result is an empty string, which suits text that goes straight into a label.

The repetition check compares only with the previous kept part. Province equal to area with a different city between them would be odd but real data, and I do not want the method to hide it. Nor do I try to recognise one name as a longer form of another; guessing at administrative suffixes would go wrong in ways that are hard to notice.

Price is the other field whose raw form is unfit to show. Double's own text switches to exponent form from ten million upward, so a price of 12000000.0 turned into a string reads "1.2E7", and an ordinary 3500.0 drags a pointless ".0". formatPrice gives "12000000" and "3500". The field's comment mentions 0.1 + 0.2 giving 0.30000000000000004; rounded to two decimals that becomes "0.3". I stop at two decimals because prices here are money amounts, and trailing zeros go so whole prices stay short.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 1.005 is seen as 1.005 and rounds half up to 1.01, whereas the constructor would see the slightly smaller binary value and give 1. Zero is answered explicitly as "0", because some older runtimes leave the scale on a zero when stripping. NaN and the infinities cannot become a BigDecimal at all, so they fall back to their ordinary text instead of throwing while a row is being drawn.

Two private helpers carry the shared rule for what counts as filled: isBlank treats null, empty and all-space strings alike, and firstFilled returns the first value that passes, trimmed. I write them by hand with trim() and a StringBuilder and avoid newer String methods, because this is Android code and I have not confirmed the lowest system version it supports. The loops are tiny, so nothing is gained by caching results that a setter could then make stale.

The comments must move with the behaviour. The line saying that this class does not pick one image over another becomes false, and so does the file header's claim that the object does nothing beyond holding values. The notes on pics, names, location and price gain a pointer to the method that reads them. None of the new methods writes to a field, and I want the header to say that plainly, since it is what lets old and new callers share one object.

A test should pin the edges more than the happy path: splitPics on null, on the empty string, on only commas and on the spaced example above; pickCover with each source blanked in turn, down to null; pickName with a nickname of spaces; joinLocation with repeated, missing and wholly absent parts; formatPrice on 0.0, 3500.0, 12.5, 12000000.0 and NaN. One more check is worth having: after calling all five methods, getPics, getCover, getNickName, getProvince and getPrice still return exactly what was set.

@@ -2,10 +2,17 @@
  * One flat holder serves every kind of favorite, from help posts, articles and videos to jobs,
  * second-hand items, transfers and rescue shops. Most fields apply only to some kinds and stay at
  * their defaults (null, 0, 0.0 or false) for the rest. Nothing here ties a field to a kind, and
- * the class never checks type against which fields are filled. Every member is a plain field with
- * a getter and setter, so the object does no work beyond holding values.
+ * the class never checks type against which fields are filled. Every stored value is a plain field
+ * with a getter and setter. On top of these, a few methods work out what a row of the favorites
+ * list shows: the images, the name, the location and the price. They only read the fields and
+ * never write them, so the getters always return what was set.
  */
 package com.brinevik.xyb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的一项: 帖子 (求助、文章、视频)、招聘、闲置、转让或救治门店
@@ -13,6 +20,19 @@
 public class NewCollectEntity {
 
     /**
+     * Stands between two image addresses in pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+    /**
+     * Stands between the parts of the joined location.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
+     * The most decimals a price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * id is a string while relateId, favId and shopId are longs, so comparing id with any of them
      * needs a conversion first.
      */
@@ -36,18 +56,19 @@
     private String title;
     private String content;
     /**
-     * pics is a single string, not a list; splitting it into several images is left to the reader
-     * of this object.
+     * pics is a single string of comma separated image addresses, kept as given; splitPics reads
+     * it as a list.
      */
     private String pics;
     /**
-     * recommendPic and cover are separate image fields beside pics, and this class does not pick
-     * one over another.
+     * recommendPic and cover are separate image fields beside pics, each kept as given; pickCover
+     * chooses one image among the three.
      */
     private String recommendPic;
     private String cover;
     /**
-     * userName and nickName are two distinct name fields, both kept as given.
+     * userName and nickName are two distinct name fields, both kept as given; pickName chooses the
+     * one to show.
      */
     private String userName;
     private String nickName;
@@ -77,14 +98,15 @@
     private int playTimes;
     private String videoTimes;
     /**
-     * The location is three separate strings with no joined form stored.
+     * The location is three separate strings with no joined form stored; joinLocation builds one
+     * when asked.
      */
     private String province;
     private String city;
     private String area;
     /**
      * price is a double, so sums of prices can show binary rounding, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. formatPrice gives a rounded text for display.
      */
     private double price;
     private String hereTimeStr;
@@ -184,6 +206,26 @@
         this.pics = pics;
     }
 
+    /**
+     * Reads pics as a list of image addresses, in the order they are stored. Spaces around an
+     * address are cut and blank entries are left out, so a doubled or trailing comma adds no
+     * empty image.
+     *
+     * @return a new list, empty when pics holds no address, never null
+     */
+    public List<String> splitPics() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!isBlank(pic)) {
+                result.add(pic.trim());
+            }
+        }
+        return result;
+    }
+
     public String getRecommendPic() {
         return recommendPic;
     }
@@ -200,6 +242,21 @@
         this.cover = cover;
     }
 
+    /**
+     * Chooses the one image that stands for this item in a list row: the cover when it is filled,
+     * else the recommended picture, else the first entry of pics.
+     *
+     * @return the image address, or null when the item has no image at all
+     */
+    public String pickCover() {
+        String chosen = firstFilled(cover, recommendPic);
+        if (chosen != null) {
+            return chosen;
+        }
+        List<String> all = splitPics();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -216,6 +273,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Chooses the name to show: the nickname when it is filled, else the user name.
+     *
+     * @return the name, or null when neither is filled
+     */
+    public String pickName() {
+        return firstFilled(nickName, userName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -352,6 +418,32 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one line. Blank parts are left out, and a part equal to
+     * the one before it is written once, as when a municipality is both province and city.
+     *
+     * @return the joined location, empty when no part is filled, never null
+     */
+    public String joinLocation() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -360,6 +452,25 @@
         this.price = price;
     }
 
+    /**
+     * Writes the price for display: rounded half up to two decimals, without trailing zeros and
+     * never in exponent form, so 3500.0 gives 3500 and 12000000.0 gives 12000000.
+     *
+     * @return the price as text, without a currency sign
+     */
+    public String formatPrice() {
+        // BigDecimal cannot hold these, so they keep their ordinary text
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // some older runtimes keep the decimals of a zero when stripping
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getHereTimeStr() {
         return hereTimeStr;
     }
@@ -439,4 +550,24 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Returns the first value that is not blank, with the spaces around it cut, or null when all
+     * of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and all-space strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
